Most checks here run with a single person, exam, group or message at a time. The DAO calls being exercised mostly take or return lists: reports over many people, JSON import of several records, search, group lists, the message list, backup and restore, and person deletion. A mix-up between rows, such as one person's answers, scores or sex landing on another's row, would pass unnoticed. The suite should cover these calls with two or three people, groups or messages side by side. Each result should be checked per record, so crossed or dropped rows fail a test.

The tests in this class nearly all seed one person through the support helpers and then assert on that one person. The first Excel test is one exception, because it adds an open exam for a second person. Even there it checks only the completed row in full, and for the second row it checks just the identify and sex. The JSON round trip exports a single completed exam and imports it twice. Search, deletion and the latest-completed lookup each work with two people at most and check very few combinations. The DAO methods behind these tests, such as getLatestCompletedExamsForTriables, saveExamResults and searchTriables, are written for many rows. Mistakes in such code usually appear when rows sit next to each other: the wrong index, a column taken from the first row, or a filter joined with OR instead of AND.

I want a second Excel test with two completed exams and one open exam. Both Ali and Sara complete with ODD_YES, so both raw X values are 135, matching the existing single-person assert. BR X may differ between them, so I read each through getBrScores and compare it with its own row's column 36. Under the present tests, a writer that repeats row 1's BR X on every row would still pass. Under the new test, row 2 must show Sara's identify, sex 2, 135 and her own BR X. The list of completed ids must equal aliExam followed by saraExam, which pins the order to the order of the people passed in. Built from the latest exams, the sheet gains a fourth row for Reza's open exam, with his identify and sex 1.

I use the existing join helper with the getId method reference for these checks instead of looping over indices. That keeps to the class's stated habit of comparing a whole result in one assert, and a dropped or duplicated exam shows up as a different string.

For JSON, the present round trip cannot catch an importer that gives every new person the first record's answers, because there is only one record. I build two people with different answer sets. Ali completes with ODD_YES. Sara gets newExam, answer(sara, n -> 1) and complete; the latest-exam test already uses the last two of these calls. Before export I store each original's questionId=answer string. After one saveExamResults call the person list must read "Ali,Sara,Ali,Sara". Each copy at positions 2 and 3 must carry the answer string of the original at the same position. I also check the exam date 14050924 that the single-record test already relies on.

The existing JSON test says the imported person gets the next person identify, one above the original's. With two originals I read that as the next free identify. The copies should therefore follow Sara's identify by 1 and 2. I am deliberately not asserting anything about groups in this new test. It is probably true that both helpers put people into group "G", but the search test hints that group membership is not something I should assume.

The backup test copies once and restores once. I extend it so that a second copy, taken after Reza is added, overwrites the earlier mcmi.db. The backup file must again match the live database byte for byte. Restoring it after Sara is added must then give "Ali,Reza", not "Ali". This goes before the line that points external storage at the missing folder, so the final failing restore still runs last and unchanged. The symbolic link made earlier in the test still serves the second copy.

For messages, the test inserts T1 and T2, deletes T2, and stops. I add T3 after the deletion. Newest first, the list must be "T3,T1", which shows that ordering still holds once there is a gap in the ids. Then I delete every remaining message and expect an empty list. Each deleteMessage must return true.

For groups, the test ends with the used group marked deleted and group "B" at status 0. I set that group back to status 1 under the name "C". Active and non-deleted lists must both read "C", and the deleted group must stay hidden. Then I insert a fresh "D" and expect "C,D" in both lists, in insertion order, as "G,B" already shows.

For search, the existing asserts each isolate one criterion. I add three combinations. All-empty criteria must return "Ali,Reza". The letter "l" together with a lower age of 40 must return nothing, because "l" fits only Ali and age 40 fits only Reza. The 25–35 age range with the 14051001–14061231 date range must also return nothing. These two empty results separate AND from OR, which the single-criterion searches cannot do.

Deletion is tested only in the direction of the deleted person losing exams and answers. It never checks that a neighbour is untouched. A new test completes Ali's exam, gives Reza an open one, and deletes Reza. Afterwards, Ali must still have exactly one exam and the same answer string as before. getLatestCompletedExam must still return his exam with X 135. A delete keyed on the wrong column would fail here.

The latest-completed test leaves a gap too. It proves hasIncompleteExam turns true when the earlier-dated exam is inserted. It never proves the flag turns false again once that exam is completed, and never involves a second person. At the end of the test I add Sara with an open exam, then reopen the DAO, since newExam opens its own. Sara must report an incomplete exam and Ali must not. Across both people, the completed list must hold only Ali's newest exam, so join gives just the id in exam. The latest list must hold two entries.

I also extend the class comment. It should say that several tests place people side by side so that crossed or dropped rows show up in the joined strings. Every other sentence there stays true.

None of this loosens an existing check. The single-person asserts remain exactly as they are, and the new lines only add expectations. Each test still closes its own ExamDao before calling a helper that opens another.

@@ -3,7 +3,9 @@
  * results in the database, files, SharedPreferences and view text. Each test builds its people and
  * exams with AppTestSupport on the application Robolectric creates per test. It opens its own
  * ExamDao through open() and closes it before helpers that open another. The join helpers turn
- * lists into comma-joined strings, so a whole result compares in one assert.
+ * lists into comma-joined strings, so a whole result compares in one assert. Several tests put two
+ * or more people, groups or messages side by side, so a call that crosses, repeats or drops one of
+ * them shows up as a different joined string.
  */
 package ir.elmevel.mcmi3exam;
 
@@ -138,6 +140,34 @@
         // Built from the latest exams, the report also gains the open exam's row, giving 3 rows.
         assertEquals(3, sheet.getRows());
         assertEquals(people.get(1).getPersonIdentify() + ",2", cells(sheet, 2, 0, 2)); // Sara, sex 2
+    }
+
+    @Test
+    public void excelReportKeepsEachPersonOnTheirOwnRow() throws Exception {
+        int aliExam = completedExam("Ali", 1, ODD_YES);
+        int saraExam = completedExam("Sara", 2, ODD_YES);
+        newExam("Reza", 1); // left open
+        ExamDao dao = open();
+        List<PersonInfo> people = dao.getAllTriables();
+        List<ExamHeaderWithTriableScore_Model> completed = dao.getLatestCompletedExamsForTriables(people);
+        List<ExamHeaderWithTriableScore_Model> latest = dao.getLatestExamsForTriables(people);
+        String aliBrX = String.valueOf(dao.getBrScores(aliExam).getBrX());
+        String saraBrX = String.valueOf(dao.getBrScores(saraExam).getBrX());
+        dao.closeDatabase();
+        // Only the two completed exams are listed, in the order of the people passed in.
+        assertEquals(aliExam + "," + saraExam, join(completed, ExamHeaderWithTriableScore_Model::getId));
+        assertEquals(3, latest.size());
+
+        Sheet sheet = excel(completed);
+        // A header row plus one row per completed exam; each row carries its own person's identify,
+        // sex, raw X and BR X rather than the first person's.
+        assertEquals(3, sheet.getRows());
+        assertEquals(people.get(0).getPersonIdentify() + ",1,135," + aliBrX, cells(sheet, 1, 0, 2, 8, 36));
+        assertEquals(people.get(1).getPersonIdentify() + ",2,135," + saraBrX, cells(sheet, 2, 0, 2, 8, 36));
+        sheet = excel(latest);
+        // The open exam adds a fourth row, after the two completed ones.
+        assertEquals(4, sheet.getRows());
+        assertEquals(people.get(2).getPersonIdentify() + ",1", cells(sheet, 3, 0, 2));
     }
 
     @Test
@@ -179,6 +209,43 @@
     }
 
     @Test
+    public void jsonImportOfSeveralPeopleKeepsEachPersonsAnswers() throws Exception {
+        completedExam("Ali", 1, ODD_YES);
+        int sara = newExam("Sara", 2);
+        answer(sara, n -> 1);
+        complete(sara);
+        ExamDao dao = open();
+        List<PersonInfo> originals = dao.getAllTriables();
+        List<ExamHeaderWithTriableScore_Model> export = dao.getLatestExamsForTriables(originals);
+        // Each original's questionId=answer pairs, in the order of the people list.
+        List<String> expected = new ArrayList<>();
+        for (PersonInfo person : originals) {
+            expected.add(answers(dao, dao.getExamsForTriable(person.getId()).get(0).getId()));
+        }
+        dao.closeDatabase();
+
+        File file = new File(ctx.getFilesDir(), "export-two.json");
+        Files.write(file.toPath(), JSONParser.writeListAsJSON(export).getBytes("UTF-8"));
+        List<ExamHeaderWithTriableScore_Model> read = JSONParser.readFromJSON(file.getPath(), null);
+        // Both people come back from the file.
+        assertEquals(2, read.size());
+        dao = open();
+        assertTrue(dao.saveExamResults(read));
+        List<PersonInfo> people = dao.getAllTriables();
+        assertEquals("Ali,Sara,Ali,Sara", names(people));
+        for (int i = 0; i < 2; i++) {
+            PersonInfo copy = people.get(i + 2);
+            ExamHeaderSummary exam = dao.getExamsForTriable(copy.getId()).get(0);
+            // Each copy takes the next free person identify and keeps its own original's date and
+            // answers, not the other person's.
+            assertEquals(originals.get(1).getPersonIdentify() + 1 + i, copy.getPersonIdentify());
+            assertEquals(14050924, exam.getExamDate());
+            assertEquals(expected.get(i), answers(dao, exam.getId()));
+        }
+        dao.closeDatabase();
+    }
+
+    @Test
     public void databaseBackupCopiesTheLiveDatabaseAndRestoresIt() throws Exception {
         String pkg = ctx.getPackageName();
         File folder = new File(Environment.getExternalStorageDirectory(), "MCMI/backup");
@@ -206,6 +273,15 @@
         assertTrue(DatabaseBackup.restoreDatabaseFromExternal(pkg, backup.getPath(), "mcmi.db"));
         ExamDao dao = open();
         assertEquals("Ali", names(dao.getAllTriables()));
+        dao.closeDatabase();
+        // A later copy overwrites the earlier backup, so restoring it keeps everyone added before it.
+        newExam("Reza", 1);
+        assertTrue(DatabaseBackup.copyDatabaseToExternal(pkg, "MCMI/backup/", "mcmi.db"));
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
+        newExam("Sara", 2);
+        assertTrue(DatabaseBackup.restoreDatabaseFromExternal(pkg, backup.getPath(), "mcmi.db"));
+        dao = open();
+        assertEquals("Ali,Reza", names(dao.getAllTriables()));
         dao.closeDatabase();
         ShadowEnvironment.setExternalStorageDirectory(new File(folder, "missing").toPath()); // can't be written
         assertFalse(DatabaseBackup.restoreDatabaseFromExternal(pkg, backup.getPath(), "mcmi.db"));
@@ -305,6 +381,16 @@
         // Deleting the first message listed removes T2.
         assertTrue(dao.deleteMessage(messages.get(0).getId()));
         assertEquals("T1", join(dao.getMessages(), Notification::getTittle));
+        // A message added after the deletion goes to the front, and deleting every remaining one
+        // leaves the list empty.
+        message.setTittle("T3");
+        dao.insertMessage(message);
+        messages = dao.getMessages();
+        assertEquals("T3,T1", join(messages, Notification::getTittle));
+        for (Notification each : messages) {
+            assertTrue(dao.deleteMessage(each.getId()));
+        }
+        assertTrue(dao.getMessages().isEmpty());
         dao.closeDatabase();
     }
 
@@ -325,6 +411,14 @@
         assertEquals(1, dao.markGroupDeleted(used));
         assertEquals("", groups(dao.getActiveGroupInfos()));
         assertEquals("B", groups(dao.getNonDeletedGroupInfos()));
+        // Setting status 1 again brings the renamed group back to the active list, while the
+        // deleted group stays hidden; a further group joins both lists after it.
+        assertEquals(1, dao.updateGroupInfo(group, "C", 1));
+        assertEquals("C", groups(dao.getActiveGroupInfos()));
+        assertEquals("C", groups(dao.getNonDeletedGroupInfos()));
+        dao.insertGroupInfo(new GroupInfo(0, "D", 1));
+        assertEquals("C,D", groups(dao.getActiveGroupInfos()));
+        assertEquals("C,D", groups(dao.getNonDeletedGroupInfos()));
         dao.closeDatabase();
     }
 
@@ -346,6 +440,10 @@
         assertEquals("Reza", names(dao.searchTriables("", "", "40", "", 0, 0, 0)));
         assertEquals("Reza", names(dao.searchTriables("", "", "", "", 14051001, 14061231, 0)));
         assertEquals("Ali", names(dao.searchTriables("", "L", "", "", 0, 0, ali.getGroupIdentify())));
+        // Empty criteria match everyone, and criteria that each fit a different person match nobody.
+        assertEquals("Ali,Reza", names(dao.searchTriables("", "", "", "", 0, 0, 0)));
+        assertEquals("", names(dao.searchTriables("l", "", "40", "", 0, 0, 0)));
+        assertEquals("", names(dao.searchTriables("", "", "25", "35", 14051001, 14061231, 0)));
 
         // Deleting a person also removes their exams and those exams' answers.
         assertTrue(dao.deleteTriable(reza.getId()));
@@ -360,6 +458,23 @@
     }
 
     @Test
+    public void deletingOnePersonLeavesTheOthersExamAndAnswers() {
+        int aliExam = completedExam("Ali", 1, ODD_YES);
+        newExam("Reza", 1);
+        ExamDao dao = open();
+        PersonInfo ali = dao.getAllTriables().get(0), reza = dao.getAllTriables().get(1);
+        String before = answers(dao, aliExam);
+        assertTrue(dao.deleteTriable(reza.getId()));
+        // Only the deleted person's rows go: the other keeps one exam, its answers and its scores.
+        assertEquals("Ali", names(dao.getAllTriables()));
+        assertEquals(1, dao.getExamsForTriable(ali.getId()).size());
+        assertEquals(before, answers(dao, aliExam));
+        ExamHeaderWithTriableScore_Model completed = dao.getLatestCompletedExam(ali.getId());
+        assertEquals(aliExam + ",135", completed.getId() + "," + completed.getX());
+        dao.closeDatabase();
+    }
+
+    @Test
     public void latestCompletedExamIsTheNewestByDate_andAnOpenExamIsSeen() {
         int exam = completedExam("Ali", 1, ODD_YES);
         ExamDao dao = open();
@@ -377,6 +492,19 @@
         // The exam with the later date wins even though the other was completed later, so its raw
         // X of 135 is returned.
         assertEquals(exam + ",135", completed.getId() + "," + completed.getX());
+
+        newExam("Sara", 2);
+        dao = open();
+        List<PersonInfo> people = dao.getAllTriables();
+        // Once the earlier exam is completed, nothing is left open for the first person, while the
+        // second person's open exam is seen for them alone.
+        assertFalse(dao.hasIncompleteExam(ali.getId()));
+        assertTrue(dao.hasIncompleteExam(people.get(1).getId()));
+        // Across both people the completed list holds only the first person's newest exam, while
+        // the latest list also holds the open one.
+        assertEquals(String.valueOf(exam), join(dao.getLatestCompletedExamsForTriables(people), ExamHeaderWithTriableScore_Model::getId));
+        assertEquals(2, dao.getLatestExamsForTriables(people).size());
+        dao.closeDatabase();
     }
 
     @Test
